The my-orders test takes the next started activity after each tap, but never checks that the tap started only that one. If tapping the refund row opened its detail twice, the spare start would satisfy the check on the Details button, even if that button did nothing. A duplicate start from the last tap goes unnoticed altogether. We want the test to accept a tap only when it opens exactly one screen and that screen comes from that tap. When a refund tap fails, the message should say whether it was the row or its Details.

The test makes three taps: the order's right action, the refund row, and the refund row's right action. After each one it waits for `nextStartedActivity` on the application shadow and checks the intent it gets. That call takes one intent off the queue and returns it. The comment beside the first wait concludes that each later wait sees only the next start, which is true only if every tap queues exactly one intent. Nothing in the test checks that assumption.

The gap matters most in the refund loop, because both targets are expected to produce the same result: the same class name and the same `extra_id`. Suppose the refund's id is "R1", tapping the row queues two after-sale intents for "R1", and the Details button has no listener. Under the present lines the first pass takes one intent and succeeds. The second pass taps Details, nothing happens, and the wait is satisfied by the intent left over from the row. Both assertions hold and the test passes with a dead button.

There are two milder forms. If Details itself starts the screen twice, the loop ends with an intent still queued and nobody reads it, so the duplicate is missed. If the order's Details starts its screen twice, the leftover is read in the first pass of the refund loop. The class name assertion then probably fails there, which blames the refund row for a fault in the order row.

I want one place that ties a start to its tap, so I put the sequence in a private helper, `startedByTapping`, used for all three taps. It asserts that the queue is empty, taps, waits for the start, and asserts that the queue is empty again. With the "R1" example, the row's tap now fails on the second `assertNull`, with a message beginning "started besides the detail from the refund's row", before Details is tapped at all. If the row queues one intent and Details queues one, each call returns its own intent and the existing checks on class name and id run as before.

Draining the queue before each tap would be a smaller alternative, and it would stop a leftover from vouching for a dead button. However, it would silently discard the duplicate start, which is itself a fault a user would notice as a screen that has to be closed twice. Counting the starts at the end of the test would catch the duplicate but not say which tap caused it. Checking on both sides of each tap gives both answers.

The check after the tap needs some care with timing. A second start might be posted to the main looper rather than made during the click, and reading the queue immediately after the wait could miss it. The helper therefore idles the main looper before the final `assertNull`. This covers work that is already due on that looper. It does not cover a start that depends on a later network response or a long delay, and I accept that limit rather than add an arbitrary sleep.

The check before the tap should not reject anything that passes today. The present test takes the first queued intent as the order's detail and compares its `extra_id` with `orderId`, so a stray start queued earlier would normally already break it. The same reasoning applies to the refund row, whose first intent must carry the after-sale class name. The new check mainly replaces a confusing mismatch with a message that says something was started before the tap.

Both refund targets currently wait under the single description "the detail", so a timeout does not say which of them failed. I pair each target with a label and use it in the wait and in the two assertions, keeping the expected values as they are. The order's `extra_id` comparison also stays the same. The old comment about `nextStartedActivity` goes, since the helper's own documentation states the stronger guarantee, and the header comment has to describe the one-start rule as well.

@@ -2,12 +2,15 @@
  * Places and pays an order for a new StandInUser, submits a refund for one of its lines, then
  * opens MyOrderActivity directly. It waits for the first page's list to lead with that order,
  * checks the row, and taps its Details. Then it moves the pager to the last page and taps the
- * refund row and its Details button in turn. Each tap must start the after-sale detail with the
- * refund's id, read from the application's started activities one tap at a time.
+ * refund row and its Details button in turn. Each of these two taps must start the after-sale
+ * detail with the refund's id. Every tap must start one activity only, with none queued before it,
+ * so each start read from the application belongs to the tap just made.
  */
 package com.brivinix.app.account.ui.order
 
 import account.AccountManager
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.account.order.MultiOrderListAdapter
@@ -24,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,10 +76,7 @@
         val order = StandInUser.await("the order's row") { orders.findViewHolderForAdapterPosition(0) as? OrderListViewHolder2 }.binding
         assertEquals("Waiting to ship", order.tvStatus.text.toString())
         assertEquals(View.GONE, all.findViewById<View>(com.brivinix.app.account.R.id.layout_status).visibility)
-        tap(order.tvActionRight)
-        // nextStartedActivity takes the intent off the queue, so each later wait sees only the
-        // next start.
-        assertEquals(orderId, StandInUser.await("the order's detail") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.getStringExtra("extra_id"))
+        assertEquals(orderId, startedByTapping(order.tvActionRight, "the order's detail").getStringExtra("extra_id"))
         // The last page is the refund page; false switches to it without a smooth scroll.
         activity.binding.viewPager.setCurrentItem(activity.statusBeans.lastIndex, false)
         val refunds = StandInUser.await("the refund page") {
@@ -90,11 +91,30 @@
         }
         // The whole row is tapped first and then its right action, and each must open the same
         // detail.
-        for (target in listOf(row, row.findViewById<View>(com.brivinix.app.account.R.id.tv_action_right))) {
-            tap(target)
-            val detail = StandInUser.await("the detail") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            assertEquals("com.brivinix.app.cart.business.aftersale.ui.activity.AfterSaleDetailActivity", detail.component?.className)
-            assertEquals(afterSaleId, detail.getStringExtra("extra_id"))
+        val targets = listOf(
+            "the refund's row" to row,
+            "the refund's Details" to row.findViewById<View>(com.brivinix.app.account.R.id.tv_action_right),
+        )
+        for ((label, target) in targets) {
+            val detail = startedByTapping(target, "the detail from $label")
+            assertEquals(label, "com.brivinix.app.cart.business.aftersale.ui.activity.AfterSaleDetailActivity", detail.component?.className)
+            assertEquals(label, afterSaleId, detail.getStringExtra("extra_id"))
         }
     }
+
+    /**
+     * Taps [target] and returns the activity start it causes, taken off the application's queue.
+     * [what] names that start in a failure. Nothing may be queued before the tap or left after it,
+     * so the returned start is this tap's own and its only one.
+     */
+    private fun startedByTapping(target: View, what: String): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("started before the tap for $what", application.nextStartedActivity)
+        tap(target)
+        val started = StandInUser.await(what) { application.nextStartedActivity }
+        // A second start may still be posted to the main looper, so the looper is run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("started besides $what", application.nextStartedActivity)
+        return started
+    }
 }
